The visibility response holds eight per-field settings, but the only way to reach one is through its own getter or setter. Any code that works from a field name, such as a request naming "phone" or a loop over every field, has to repeat an eight-way branch over the accessors, and each copy has to be kept in step by hand. The response should let callers read and change a setting by a short field name, list the names it knows, and give all settings in a fixed order. Unknown names should fail clearly. The JSON sent to clients must stay exactly as it is.

Today the class is a flat holder. The constructor copies the record id and eight strings out of a BusinessCardVisibility, and then there is one getter and one setter for each of the nine fields. That is all the class does. There is no way to refer to a visibility setting other than by calling the accessor whose name contains it, so getPhoneVisibility and setPhoneVisibility are the only routes to the phone setting.

That gets awkward as soon as the field is chosen at run time. A settings screen that sends "toggle phone" has to be turned into a call to setPhoneVisibility somewhere. A page that lists every field with its current setting has to call all eight getters in order and pair each with a label. Whoever writes that code writes a switch or a chain of ifs over the eight names, and the next piece of code that needs the same thing writes it again. The constructor comment already warns that a new domain field shows up here only if it is copied explicitly. With several such switches spread around the program, a new field also has to be added to each of them, and a missed one fails silently.

So I want the knowledge of which short name maps to which field to live in this class, next to the fields. The class gets three things. The first is a fixed, ordered list of the accepted names: "name", "phone", "position", "company", "wechat", "email", "address" and "honor", in the order the fields are declared. The second is a read and a write that take one of those names. The third is a method that returns every setting keyed by name, in that order.

The response is handed straight to the JSON layer. The controller wraps it in RestResponse.success and returns it, so the serialized shape is what the WeChat client receives. None of the additions may introduce a new JSON property. The name list is a static field, and Jackson does not serialize statics. The by-name read is getVisibility(String field). Because it takes a parameter, it is not a bean getter. The by-name write, setVisibility(String, String), takes two parameters, so it is not a bean setter either. The method that builds the map is called toVisibilityMap rather than getVisibilityMap, precisely so that it does not become a "visibilityMap" property. I am not adding @JsonIgnore. That would mean a new import for an annotation this file does not use today, and avoiding bean names does the same job without it.

I also considered a second private map that holds the eight values alongside or instead of the fields. That would make the by-name lookup trivial. It would also mean two sources of truth, or else replacing the fields that the getters, and therefore the JSON, depend on. A switch over the names, returning or assigning the existing fields, keeps the fields as the only storage. It also leaves the public accessors exactly as they are. The write path goes through the existing setters rather than assigning fields directly, so the by-name and by-accessor routes cannot drift apart if a setter ever gains behaviour.

The map is built by looping over the name list and calling getVisibility for each entry. That way the order and the set of keys come from the same list that defines what getVisibility accepts. I use a LinkedHashMap so the iteration order is the declared order and not hash order. The map is a fresh copy on every call, so changing it does not touch the response. I will say so in the javadoc, because a caller could reasonably expect it to write back.

Names are matched exactly and case-sensitively. Lowercasing or trimming the input is tempting, but it would quietly accept "Phone " today. That makes it harder to tighten later, and the callers I have in mind build names from code or from this list, not from free text. An unknown name throws IllegalArgumentException with the message "Unknown visibility field: " followed by the name. That is clearer than returning null, which would be indistinguishable from a field whose setting is simply null. A null name falls into the switch on a string and throws NullPointerException. I will document that rather than add a separate check, because it matches how the constructor already treats a null domain object.

Null values remain legal everywhere. The constructor copies nulls as they are, so getVisibility returns null for a field that was never set, and toVisibilityMap includes that key with a null value rather than dropping it. Dropping it would make the map's size depend on the data, and callers looping over it would miss fields. setVisibility accepts a null value and passes it to the setter, just as calling setHonorVisibility(null) does today.

For an example, take a record whose phoneVisibility is, say, "friends" and whose other seven settings are null. Today, a caller holding the name "phone" must branch to getPhoneVisibility to get "friends". With the new lines, getVisibility("phone") returns "friends", and getVisibility("Phone") throws IllegalArgumentException with the message "Unknown visibility field: Phone". toVisibilityMap returns eight entries with "name" first and "honor" last. The entry for "phone" is "friends" and the other seven are null. The serialized JSON for that same response is unchanged: id plus the eight visibility properties, as produced by the existing getters.

As a second example, setVisibility("honor", "public") on a fresh response leaves getHonorVisibility() returning "public". A following toVisibilityMap shows "public" under "honor". setVisibility("title", "public") throws, and none of the nine fields changes, because the default branch runs before any setter does.

Some text has to change with this. The class header says the response only copies and exposes the eight values. It should now mention lookup by name and that none of the additions appear in serialized output. The constructor javadoc says a new domain field needs its own field and accessors. It now also needs a name in the list and a case in both by-name methods, and the comment has to say that or it becomes misleading. The remark that nothing checks the values against BusinessCardVisibilityType stays true, because these additions check names, not values. The new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util. The list is wrapped unmodifiable so no caller can add a name that the switches do not know.

A test should pin down several things. Every entry of the name list must round-trip: after setVisibility(name, v), getVisibility(name) returns v and the matching plain getter returns v too. That catches a case wired to the wrong field. toVisibilityMap must have exactly the list's keys, in the list's order, nulls included. An unknown name and a wrong-case name must both throw IllegalArgumentException and leave the response untouched. Adding to the name list must fail. Finally, the JSON produced by serializing a response must have the same property names as before, which guards against a future rename turning one of these methods into a bean property.

@@ -3,12 +3,27 @@
  * eight per-field visibility strings from the domain object, and the plain accessors expose them.
  * Unlike BusinessCardResponse, these fields have no @JsonIgnore, so the setting values themselves
  * appear in serialized output. Nothing here checks them against BusinessCardVisibilityType.
+ * Each setting can also be read or changed by its short field name, one of FIELD_NAMES, and all
+ * eight can be taken as an ordered map. None of these additions appear in serialized output.
  */
 package com.cyvedex.coweb.model.response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.cyvedex.coweb.domain.BusinessCardVisibility;
 
 public class BusinessCardVisibilityResponse {
+    /**
+     * Field names accepted by getVisibility and setVisibility, in the order the fields are
+     * declared. Static, so it does not appear in serialized output. Cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "name", "phone", "position", "company", "wechat", "email", "address", "honor"));
+
     /**
      * Id of the visibility record, as returned by getId on the domain object, not the card id.
      */
@@ -34,7 +49,8 @@
     /**
      * Copies each value as is, nulls included. A null businessCardVisibility throws
      * NullPointerException on the first getter call. A visibility field added to the domain object
-     * appears here only if it is copied explicitly, with its own field and accessors.
+     * appears here only if it is copied explicitly, with its own field and accessors, its own
+     * entry in FIELD_NAMES and its own case in getVisibility and setVisibility.
      */
     public BusinessCardVisibilityResponse(BusinessCardVisibility businessCardVisibility){
         this.id = businessCardVisibility.getId();
@@ -84,6 +100,48 @@
 		return honorVisibility;
 	}
 
+	/**
+	 * Returns the setting of one field by its short name, one of FIELD_NAMES, matched exactly.
+	 * Takes a parameter, so it is not a bean property and is not serialized. A null name throws
+	 * NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of FIELD_NAMES
+	 */
+	public String getVisibility(String field) {
+		switch (field) {
+		case "name":
+			return nameVisibility;
+		case "phone":
+			return phoneVisibility;
+		case "position":
+			return positionVisibility;
+		case "company":
+			return companyVisibility;
+		case "wechat":
+			return wechatVisibility;
+		case "email":
+			return emailVisibility;
+		case "address":
+			return addressVisibility;
+		case "honor":
+			return honorVisibility;
+		default:
+			throw new IllegalArgumentException("Unknown visibility field: " + field);
+		}
+	}
+
+	/**
+	 * Returns all eight settings keyed by FIELD_NAMES, in that order, nulls included. The map is a
+	 * copy; changing it does not change this response. Not a getter, so not serialized.
+	 */
+	public Map<String, String> toVisibilityMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String field : FIELD_NAMES) {
+			map.put(field, getVisibility(field));
+		}
+		return map;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -120,4 +178,42 @@
 		this.honorVisibility = honorVisibility;
 	}
 
+	/**
+	 * Changes the setting of one field by its short name, one of FIELD_NAMES, matched exactly,
+	 * through that field's own setter. The value may be null. A null name throws
+	 * NullPointerException; an unknown name changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of FIELD_NAMES
+	 */
+	public void setVisibility(String field, String value) {
+		switch (field) {
+		case "name":
+			setNameVisibility(value);
+			break;
+		case "phone":
+			setPhoneVisibility(value);
+			break;
+		case "position":
+			setPositionVisibility(value);
+			break;
+		case "company":
+			setCompanyVisibility(value);
+			break;
+		case "wechat":
+			setWechatVisibility(value);
+			break;
+		case "email":
+			setEmailVisibility(value);
+			break;
+		case "address":
+			setAddressVisibility(value);
+			break;
+		case "honor":
+			setHonorVisibility(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown visibility field: " + field);
+		}
+	}
+
 }
